PathBuilder hands back one flat list of points for the whole path. Once a path has more than one subpath, a caller cannot tell where one ends and the next begins, or which of them were closed: the builder only remembers the start of the latest subpath and forgets a closing as soon as it has dealt with it. Anyone treating the ends of a line differently from its middle needs this. Let callers ask how many subpaths there are, which stretch of the points each covers, and whether it ended closed. The points themselves and their order must stay as they are.

The builder already knows everything the request asks for, but only for a moment. When moveTo runs, it finishes the previous subpath, appends the pending point, and sets subpathStart to points.size(). That assignment overwrites the previous subpath's start, so after the whole path has been read only the last start survives. A reader of points sees a run of positions with no sign of where the pen was lifted.

The closed state is lost even sooner. close() sets subpathClosed to true, and both places that finish a subpath, the constructor and moveTo, set it back to false right after joining the end direction to the first point. So once construction is done the flag says nothing about the last subpath, let alone earlier ones. The flag is a piece of working state, and I should leave it as that rather than stretch its meaning.

The smallest example is a path of two bare moves, moveTo(0, 0) and then moveTo(5, 5). Today the first call finds current null, appends nothing and leaves subpathStart at 0. The second appends the first point and sets subpathStart to 1. The constructor then appends the second point, giving two entries. Nothing left behind says that index 0 was a subpath of its own; only the 1 remains.

With the new lines the same input gives the same two entries, and subpathCount() returns 2. The first subpath runs from 0 up to but not including 1, the second from 1 up to but not including 2, and isSubpathClosed is false for both. Those numbers follow directly from the points.size() value that moveTo already computes, so I record what is there and calculate nothing new.

A closed case shows the other half. Suppose points holds four entries, subpathStart is 0 and subpathClosed is true when moveTo(10, 10) arrives. Today slot 0 is replaced by the joined vector, the same vector is appended at index 4, subpathStart becomes 5 and the flag drops to false. After the change all of that still happens, but the first subpath also reports begin 0, end 5 and closed true. If the path stops there, the second covers index 5 alone and is open.

I record the start in moveTo, because that is where a subpath opens and where its index is fixed. The end needs no storage: a subpath ends where the next one begins, or at points.size() if it is the last. Storing ends as well would give two sets of numbers that could disagree. It also means the last range is right after construction without any extra step, since the constructor's final append simply grows the list.

The closed answer has to be taken when a subpath is finished, not inside close(). A drawing command after close() resets the flag, as the last line of quadTo shows, and from then on the builder no longer joins the end to the start. If close() wrote the answer directly, such a subpath would be reported as closed although its first point was never joined. Reading the flag at the finishing step makes the report agree with what was actually done to the points.

That finishing step exists twice today, in moveTo and in the constructor, with a comment admitting the repetition. Noting the closing in both copies would make it easy to change one and miss the other, so I move the shared statements into one private method, finishSubpath, and call it from both places. The order inside stays the same: join, store in the start slot, clear the flag, then append the pending point if there is one. The constructor still does this only when it was given a pathValue.

I considered letting callers infer closedness from the points. For a joined subpath the same Vector2 object sits in the first slot and in the last one, so an identity check looks tempting. It fails for a subpath made of a lone moveTo, whose single point is trivially both first and last, so an open dot would look closed. It would also tie callers to an accident of how the join is stored. An explicit answer per subpath is cheap and does not have that flaw.

Another route would be to make points a list of lists, one per subpath. That changes the type of what sits inside a public field, and whatever reads it probably walks it as a flat list of vectors, which still has to be checked. Index ranges over the existing list avoid the question entirely. I keep the two new lists private and expose only accessors, so that nobody outside can edit them directly.

When the constructor gets a null pathValue, nothing is enumerated and subpathCount() is 0. If the callbacks are then driven by hand, the subpath in progress has a pending point that is not in points yet, and its closing is noted only when the next moveTo finishes it. I state both limits in the accessor comments. An index equal to the count or beyond it throws from the list lookup in all three indexed accessors, which seems right for a caller mistake.

Two comments need care. The one in close() says the next command can join the end direction to the start, but only a moveTo or the end of the path does so, while a drawing command cancels it. Since the new closed answer depends on exactly that distinction, I put it right there. The constructor comment about repeating moveTo's handling stops being true once the code is shared, so it shrinks to the reason for the call.

Tests should pin the two bare moves above, a closed subpath followed by an open one, a path whose last subpath is closed, and a quadTo after close() with no moveTo between, which must count as one subpath and report open. An empty path should give a count of zero. For each, the ranges should meet without gaps and the last end should equal points.size(). The positions and directions in points should also be compared with what the builder gives today, since none of them may move.

@@ -5,6 +5,8 @@
  * target, appended, and replaced by the segment's end point with the direction it arrives from.
  * When a subpath was closed, its final point is accumulated with the subpath's first point and
  * stored in that slot. A moveTo must come before other commands, since they all read current.
+ * Every moveTo opens a subpath; the subpath accessors tell which stretch of points each one
+ * covers and whether it ended closed.
  */
 package app.core;
 
@@ -27,22 +29,16 @@
      */
     public int subpathStart = -1;
     public boolean subpathClosed;
+    /** Index in points of each subpath's first point, in the order of the moveTo calls. */
+    private final ArrayList<Integer> subpathBegins = new ArrayList<>();
+    /** For each entry of subpathBegins, whether that subpath was closed when it was finished. */
+    private final ArrayList<Boolean> subpathClosings = new ArrayList<>();
 
     public PathBuilder(PathArcs pathArcs, PathValue pathValue) {
         if (pathValue != null) {
             pathValue.enumerate(this);
-            // Repeats moveTo's end-of-subpath handling, because the last subpath has no following
-            // moveTo to finish it.
-            if (this.subpathClosed) {
-                Vector2 vector2 = this.current;
-                vector2.accumulate((Vector2) this.points.get(this.subpathStart));
-                this.points.set(this.subpathStart, vector2);
-                this.subpathClosed = false;
-            }
-            Vector2 pending = this.current;
-            if (pending != null) {
-                this.points.add(pending);
-            }
+            // The last subpath has no following moveTo to finish it.
+            finishSubpath();
         }
     }
 
@@ -62,10 +58,29 @@
     @Override
     public final void close() {
         // Emits the current point, then draws a line back to the subpath start and marks the
-        // subpath closed. The next command can then join the end direction to the start point.
+        // subpath closed. A moveTo or the end of the path then joins the end direction to the
+        // start point; a drawing command clears the mark instead.
         this.points.add(this.current);
         lineTo(this.startX, this.startY);
         this.subpathClosed = true;
+    }
+
+    /**
+     * Ends the current subpath, if there is one: joins the end direction of a closed subpath to
+     * its first point, notes that it was closed, and emits the pending point.
+     */
+    private void finishSubpath() {
+        if (this.subpathClosed) {
+            Vector2 vector2 = this.current;
+            vector2.accumulate((Vector2) this.points.get(this.subpathStart));
+            this.points.set(this.subpathStart, vector2);
+            this.subpathClosings.set(this.subpathClosings.size() - 1, Boolean.TRUE);
+            this.subpathClosed = false;
+        }
+        Vector2 pending = this.current;
+        if (pending != null) {
+            this.points.add(pending);
+        }
     }
 
     @Override
@@ -85,22 +100,15 @@
 
     @Override
     public final void moveTo(float f, float f2) {
-        if (this.subpathClosed) {
-            Vector2 vector2 = this.current;
-            vector2.accumulate((Vector2) this.points.get(this.subpathStart));
-            this.points.set(this.subpathStart, vector2);
-            this.subpathClosed = false;
-        }
-        Vector2 pending = this.current;
-        if (pending != null) {
-            this.points.add(pending);
-        }
+        finishSubpath();
         this.startX = f;
         this.startY = f2;
         this.current = new Vector2(f, f2, 0.0f, 0.0f);
         // Taken after the previous point was appended, so this is the index the new subpath's
         // first point will get when it is flushed.
         this.subpathStart = this.points.size();
+        this.subpathBegins.add(this.subpathStart);
+        this.subpathClosings.add(Boolean.FALSE);
     }
 
     @Override
@@ -121,4 +129,33 @@
         this.current = new Vector2(f3, f4, f3 - f, f4 - f2);
         this.subpathClosed = false;
     }
+
+    /** Number of subpaths begun so far, one for each moveTo. */
+    public int subpathCount() {
+        return this.subpathBegins.size();
+    }
+
+    /** Index in points of the first point of the given subpath, counting subpaths from 0. */
+    public int subpathBeginAt(int index) {
+        return this.subpathBegins.get(index);
+    }
+
+    /**
+     * Index in points just past the last point of the given subpath. The pending point of a
+     * subpath that is still being drawn is not counted.
+     */
+    public int subpathEndAt(int index) {
+        if (index == this.subpathBegins.size() - 1) {
+            return this.points.size();
+        }
+        return this.subpathBegins.get(index + 1);
+    }
+
+    /**
+     * Whether the given subpath ended with close, so that its end was joined to its first point.
+     * False while the subpath is still being drawn.
+     */
+    public boolean isSubpathClosed(int index) {
+        return this.subpathClosings.get(index);
+    }
 }
